The player-core initialiser (kind 1) builds its own standalone Koin application from a fixed module list: the player core's internal module and nothing else. The list is built with a spare null slot that is always dropped, so there is no way for a caller to put anything else into that application. A feature that needs extra bindings, or a test that wants to swap in fakes, has to build a separate container. Callers should be able to hand extra modules to a kind 1 thunk and have them loaded after the core module, in the order given. Every existing use must behave exactly as it does now.

Today invoke() switches on the kind chosen at construction. For kind 1 it builds an array of two Module entries: the result of PlayerCoreInternalKoinModules.INSTANCE.getModules() and a literal null. It passes that array through CollectionsKt.listOfNotNull and hands the list to ModuleAndListLambda, which serves as the configuration block for KoinApplicationKt.koinApplication. The null slot does nothing. listOfNotNull strips it, and the existing comment says the list holds only the player core's module. The code already has a slot for a second module, but that slot is always empty.

That is the gap. The Koin container returned by kind 1 is private to each call. Nothing outside can add a definition to it, because the only input the thunk takes is the integer kind. A caller that wants one more module in that application, for example to supply a binding the player core expects or to replace one in a test, has no path today.

I want a second constructor that takes the extra modules as varargs and stores a private copy. Kind 1 then lays out the player core's module first and the extra modules after it, and runs the whole array through listOfNotNull as before. Order matters in Koin, because a later module can override an earlier definition. So the core module goes first, and the caller's modules keep the order in which they were passed.

The existing one-argument constructor must keep working for every kind. It delegates to the new one with an empty Module array. Java resolves new InitThunk(5) to the non-varargs constructor in its first overload phase, so the two constructors do not conflict and existing call sites compile as they do now. The public kind field stays as it is. The new state lives in a private final Module[] field, so nothing outside relies on it.

I could have kept the literal two-slot array and let a caller fill only the second slot with one optional module. That stays closer to the current line, but it caps the feature at a single module, and a caller with two would have to merge them first. Varargs costs almost nothing extra. The array building moves into a small private helper, moduleSlots(), so the case stays short. The helper allocates extraModules.length + 1 entries, puts the core module at index 0, and copies the extras in with System.arraycopy.

Extra modules only mean something for kind 1. Every other kind calls a static method and ignores the application entirely. If extras passed with kind 14 were silently dropped, the caller would get a working thunk that never loads what was handed to it. So the new constructor throws IllegalArgumentException when the kind is not 1 and the extras array is non-empty. The message names the kind. This check covers only the new constructor. The one-argument constructor always passes an empty array, so it can never trip it, and no current caller is affected.

Null handling needs care. A null varargs array, as in new InitThunk(1, (Module[]) null), counts as no extras. Null entries inside the array are allowed and simply dropped by listOfNotNull, just as the old trailing null was. For a kind other than 1, an array that holds only nulls is still non-empty and is rejected. I accept that: passing anything there is a mistake, and I want the check to stay simple. The array is cloned at construction. A caller that reuses and refills its array afterwards then cannot change what a thunk built earlier will load when it is invoked later. Since nothing is cached, each invoke() reads the same stored copy.

One existing behaviour I keep is the case where getModules() returns null. Before, the list came out empty. Now slot 0 is null and gets dropped, so the list holds only the extra modules, or is empty when there are none. That matches the current empty result for the one-argument constructor. The comment above the list has to change, because "the list holds only the player core's module" is no longer true once extras exist. The class header comment also has to say that kind 1 includes any extra modules and that the other kinds take none.

As an example, take new InitThunk(1) before and after. Before, the array is [core, null] and the list is [core]. After, the extras are empty, moduleSlots() returns the single-entry array [core], and the list is again [core]. So ModuleAndListLambda receives an equal list and the returned Koin is built from the same modules. With new InitThunk(1, a, b), nothing like it compiles today. Afterwards the array is [core, a, b] and the list passed on is [core, a, b], so definitions in b may override those in a or core.

For the other kinds, new InitThunk(5) still returns b.f(), and the default branch still catches kind 29 and any value outside 0 to 28. The new field plays no part there. new InitThunk(5, a) throws IllegalArgumentException at construction, before any invoke(), so the mistake shows up where the thunk is made rather than later.

I change nothing about koinApplication or ModuleAndListLambda. The configuration block is still built with the module list and 1, and getKoin() is still the return value. I leave the unused context local alone as well. The comment saying each kind 1 invocation yields a fresh container stays true, since each call still builds its own application from the stored extras.

A test should pin down four things. First, new InitThunk(1).invoke() returns a container built from exactly the player core's module, as now. Second, a kind 1 thunk with two extra modules resolves a definition that exists only in the second one, and a definition declared in both comes from the later module. Third, null entries among the extras are skipped without error, and a null array behaves like no array. Fourth, the two-argument constructor rejects any non-empty extras for kinds 0, 2 and 29, while the one-argument constructor accepts every kind it accepts today. I would also check that changing the caller's array after construction does not affect what invoke() loads.

@@ -1,8 +1,9 @@
 /*
  * Groups no-argument initialisers behind one Function0, with kind, fixed at construction, choosing
  * which one invoke() runs. Kind 0 calls HtmlUtils.a. Kind 1 builds a separate Koin application
- * holding the player core's internal modules and returns its Koin container. Kinds 2 to 28 and the
- * default call static methods on request classes. Nothing is cached, so each invoke() repeats the
+ * holding the player core's internal modules, followed by any extra modules handed to the
+ * constructor, and returns its Koin container. Kinds 2 to 28 and the default call static methods
+ * on request classes and take no extra modules. Nothing is cached, so each invoke() repeats the
  * chosen call.
  */
 package app.eldania.init;
@@ -39,8 +40,27 @@
     // Selects which call invoke() makes.
     public final int kind;
 
+    // Modules that kind 1 loads after the player core's own; empty for every other kind.
+    private final Module[] extraModules;
+
     public InitThunk(int kind) {
+        this(kind, new Module[0]);
+    }
+
+    /*
+     * Creates a thunk whose kind 1 application also loads the given modules, in the order given,
+     * after the player core's internal modules, so later modules may override earlier definitions.
+     * Null entries are skipped when invoke() runs, and a null array counts as no extra modules.
+     * The array is copied, so changing it afterwards does not affect this thunk. Extra modules only
+     * make sense for kind 1, so passing any with another kind is rejected.
+     */
+    public InitThunk(int kind, Module... extraModules) {
+        Module[] copy = extraModules == null ? new Module[0] : extraModules.clone();
+        if (kind != 1 && copy.length > 0) {
+            throw new IllegalArgumentException("Extra modules are only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.extraModules = copy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +71,11 @@
             case 1:
                 {
                     PlayerCoreInternalKoinContext context = PlayerCoreInternalKoinContext.INSTANCE;
-                    // listOfNotNull drops the trailing null, so the list holds only the player
-                    // core's module. If getModules() returned null, the list would be empty.
-                    List list = CollectionsKt.listOfNotNull(new Module[]{PlayerCoreInternalKoinModules.INSTANCE.getModules(), null});
+                    // listOfNotNull drops null entries, so the list holds the player core's module
+                    // first and then each non-null extra module in the order given. If getModules()
+                    // returned null, only the extra modules would remain, and with none of those the
+                    // list would be empty.
+                    List list = CollectionsKt.listOfNotNull(moduleSlots());
                     // koinApplication creates a standalone application instead of starting the
                     // global one. The returned Koin therefore belongs to this call alone, and
                     // invoking kind 1 twice yields two containers. The module list goes to
@@ -119,4 +141,14 @@
                 return x.l();
         }
     }
+
+    // Lays out the modules kind 1 loads: the player core's first, then the extra modules in order.
+    // With no extra modules this is a single slot, so the resulting list holds only the player
+    // core's module.
+    private Module[] moduleSlots() {
+        Module[] slots = new Module[this.extraModules.length + 1];
+        slots[0] = PlayerCoreInternalKoinModules.INSTANCE.getModules();
+        System.arraycopy(this.extraModules, 0, slots, 1, this.extraModules.length);
+        return slots;
+    }
 }
